Looking up a user's info currently requires a latitude and a longitude. A caller with no position, for example because location permission is denied, can only send made-up coordinates, which the server cannot tell from a real place. Make it possible to request the same user info with no coordinates in the request at all. Existing lookups that pass a position must keep working exactly as they do today.

getUserInfo declares lat and lon as non-null Double query parameters, so every request to user/info.json carries both. The class comment says so itself. That suits a caller that has a position, but one without a position has no honest value to pass. The likely fallback is 0.0 for both, and that is a valid point on the globe, so the server has no means of recognising it as "unknown". The gap is in the interface: it offers no way to express that the position is absent.

The smallest alternative is to make both parameters Double?, since Retrofit leaves out a query parameter whose value is null. I decide against it for two reasons. It permits a half-filled position, where lat is set and lon is null, and that request means nothing. It also weakens the signature for callers that do have a position, because the compiler would no longer stop them from passing a null by accident. The class comment already describes a pattern that fits better: getContacts and searchContacts share one path and differ only in a query parameter. I follow it with a second function, getUserInfoWithoutLocation, on the same user/info.json path, taking only id and from and returning the same BaseResponseEntity<ContactsInfoEntity>.

Take id "42" and from "search" for a caller without a position. Today it has to call getUserInfo("42", "search", 0.0, 0.0), and the query is id=42&from=search&lat=0.0&lon=0.0. With the new function the query is id=42&from=search and nothing else. A caller that passes 31.2 and 121.5 to getUserInfo still sends lat=31.2 and lon=121.5, because that function's annotations, parameter types and order stay as they are. ContactsRepository passes id, env, latitude and longitude to getUserInfo, so its call compiles and behaves as before. It can switch to the new function separately, wherever it knows that no position is available.

The comments need to follow. The class comment should describe the pair that shares user/info.json, and it should say that from is a String in both of them, while getFriendInfo takes an Int. The KDoc of getUserInfo documents id and from but not the coordinates, so I add lat and lon there, which makes the difference between the two functions plain. One consequence is that any hand-written fake that implements ContactsApi has to implement the new function too. Retrofit's own proxy needs nothing extra.

What this interface cannot settle is how the server answers when lat and lon are missing. It probably returns the same entity without anything derived from distance, but that has to be checked against the backend before a screen relies on it. A test with a mock web server should pin down that the new function requests user/info.json with id and from, and with neither lat nor lon. A second test should pin down that getUserInfo still sends all four parameters, including when both coordinates are 0.0.

@@ -14,9 +14,11 @@
 
 /**
  * getContacts and searchContacts share contacts/user.json; only the keyword query parameter sets
- * them apart. The from source is a String in getUserInfo but an Int in getFriendInfo. getUserInfo
- * always sends lat and lon, because Double here cannot be null. updateFriendSettings takes a plain
- * Map, and every entry becomes a form field. inviteContacts sends all phones in one query value.
+ * them apart. getUserInfo and getUserInfoWithoutLocation share user/info.json in a similar way: the
+ * first always sends lat and lon, because Double here cannot be null, and the second sends neither,
+ * for callers that have no position. The from source is a String in both of them but an Int in
+ * getFriendInfo. updateFriendSettings takes a plain Map, and every entry becomes a form field.
+ * inviteContacts sends all phones in one query value.
  */
 interface ContactsApi {
 
@@ -24,6 +26,8 @@
      * 获取用户信息
      * @param id 查询的目标用户的UID
      * @param from 来源
+     * @param lat 当前位置的纬度
+     * @param lon 当前位置的经度
      * @return BaseResponseEntity<ContactsInfoEntity>
      */
     @GET("user/info.json")
@@ -32,6 +36,21 @@
         @Query("from") from: String,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double
+    ): BaseResponseEntity<ContactsInfoEntity>
+
+    /**
+     * 获取用户信息(不携带位置)
+     *
+     * 用于没有定位权限或尚未获取到位置的情况,请求中不包含 lat 和 lon
+     *
+     * @param id 查询的目标用户的UID
+     * @param from 来源
+     * @return BaseResponseEntity<ContactsInfoEntity>
+     */
+    @GET("user/info.json")
+    suspend fun getUserInfoWithoutLocation(
+        @Query("id") id: String,
+        @Query("from") from: String
     ): BaseResponseEntity<ContactsInfoEntity>
 
     /**
